The AI assist card spells out its light foreground colour separately for the icon, the label, the hint, the chip fill and the chip text, so trying another foreground means finding every spot and keeping the two faded versions in step. The styling of the suggested prompt chip also sits inline in the card's row, where it buries the simple icon, text, chip layout. Please tidy this so the card's foreground is chosen in one place and the row reads as a short outline. Appearance, tap behaviour and the card's public parameters must stay exactly as they are.

The card has one foreground colour, but the code never says so. `AppColors.aiButtonDarkText` is written out five times: as the icon tint, the label colour, the base of the hint colour, the base of the chip fill, and the chip text colour. Two of those uses go through `copy(alpha = ...)`, with 0.7 for the hint and 0.12 for the chip fill. Nothing is wrong on screen today. The weakness is that a change of foreground has to be made five times, and missing one of the faded uses would leave a subtle mismatch that is easy to overlook in review.

The second awkwardness is the chip. Inside the row, `prompt?.let` opens a full `Text` call with a clip, a background, padding, a style and a colour. That is more code than the icon and the text column take together, although its role in the row is simply to be the optional last child. Someone who wants to know how the card is laid out has to read past the details of a pill to find out.

I deal with the colour by reading the token once at the top of `AppAIAssist` into a local `contentColor` and using that for everything drawn on the dark fill. I keep it as a local inside the composable and avoid a file-level value, because the token may be read from the theme through a composable getter, which a top-level property could not call. A local is correct whichever way the token is defined, and it also picks up a changed token on recomposition.

Compose offers another route: provide the colour through `LocalContentColor` and let `Icon` and `Text` fall back to it. I decide against that. `Text` prefers a colour carried by its style over the ambient one, so the result would depend on whether `aiBrandLabel`, `footnote` or `pillText` set a colour, which would need checking. The two faded uses would still have to read the ambient value by hand. Passing the colour explicitly keeps the present precedence and leaves nothing to verify in the typography tokens.

For the chip I move the `Text` into a private composable, `AIAssistPromptChip`, which takes the text and the content colour. It stays private because its only job is to decorate this card, and a public chip would invite use elsewhere with promises nobody has thought through. The label and hint stay inline: they are two short calls in a column that needs `weight(1f)` from the row scope, and wrapping them would add a modifier parameter without making anything clearer.

Take a call with `hint = "Ask about your last roll"` and `prompt = "Plan my week"`, and suppose the token is opaque white. Under the present lines the icon, label and chip text are white, the hint is white at 0.7 alpha, and the chip fill is white at 0.12 alpha. Under the new lines `contentColor` is that same white, and the same two `copy` calls produce the same two faded values. The clip, fill and padding keep their order, so the pill keeps its shape and size.

The null cases deserve care because the row spaces its children. With `prompt = null` the `let` does not run, so the helper is never called and the row gets no extra child and no extra gap, just as now. With a prompt, the helper emits exactly one `Text`, so the row still sees a single chip after the column. An empty string is not null, so it still draws an empty pill; that may be worth discussing one day, but changing it here would alter the output. The helper has no click handler either, so a tap on the chip still reaches the card.

A test should pin down the structure more than the colours: with a prompt, its text is displayed and clicking it runs `onClick` once; without a prompt or hint, only the label text is present. A screenshot comparison of the card with both optional texts set would cover the foreground and its two faded forms. The parameters of `AppAIAssist` and their defaults are not involved, so callers have nothing to adapt. The only new dependency is the import of Compose's `Color` type, which the helper's signature needs.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
@@ -36,6 +37,9 @@
     hint: String? = null,
     prompt: String? = null,
 ) {
+    // Everything drawn on the dark fill uses this one colour; the hint and the chip fill fade it.
+    val contentColor = AppColors.aiButtonDarkText
+
     // Clipping comes before background and clickable, so the fill and the touch ripple stay inside
     // the rounded corners; padding after clickable keeps the padded edge tappable too.
     Row(
@@ -49,27 +53,37 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so accessibility services read only the texts.
-        Icon(AppIcons.sparkle, null, Modifier.size(AppSpacing.iconSmall), AppColors.aiButtonDarkText)
+        Icon(AppIcons.sparkle, null, Modifier.size(AppSpacing.iconSmall), contentColor)
         // weight(1f) gives the text column all the width left after the icon and the chip, which
         // pushes the chip to the end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(label, style = AppTypography.aiBrandLabel, color = AppColors.aiButtonDarkText)
+            Text(label, style = AppTypography.aiBrandLabel, color = contentColor)
             // The hint is the label colour at 70% opacity, and when it is null no line is added at
             // all.
-            hint?.let { Text(it, style = AppTypography.footnote, color = AppColors.aiButtonDarkText.copy(alpha = 0.7f)) }
+            hint?.let { Text(it, style = AppTypography.footnote, color = contentColor.copy(alpha = 0.7f)) }
         }
         // The chip has no click handler of its own, so tapping it runs the card's onClick like any
         // other spot.
-        prompt?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(AppColors.aiButtonDarkText.copy(alpha = 0.12f))
-                    .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.chipVerticalPadding),
-                style = AppTypography.pillText,
-                color = AppColors.aiButtonDarkText,
-            )
-        }
+        prompt?.let { AIAssistPromptChip(text = it, contentColor = contentColor) }
     }
 }
+
+/**
+ * Suggested prompt pill of [AppAIAssist]: [text] in [contentColor] on a faint fill of the same
+ * colour. Purely decorative; the card around it handles the tap.
+ */
+@Composable
+private fun AIAssistPromptChip(
+    text: String,
+    contentColor: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(contentColor.copy(alpha = 0.12f))
+            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.chipVerticalPadding),
+        style = AppTypography.pillText,
+        color = contentColor,
+    )
+}
